When the stub server cannot start, every test that needs it fails with only "stub server did not start". That happens when python3 is missing, the script crashes, or the port is taken. The real reason sits in the server's log file, which nobody opens while a test run is failing. The message also hides whether the process died at once or ran but never listened. Today a crash on the first line still costs the full ten-second wait. Startup failures should end as soon as the process exits, and the failure message should carry the exit state and the end of the log.

Today `startServer` launches `python3 stubs/server.py --port 8765`. It sends stdout to `target/stub-server.log` and merges stderr into it with `redirectErrorStream(true)`. It then polls `listening()` up to 100 times, sleeping 100 ms between tries. After that it asserts `listening()` with the bare message "stub server did not start". Every test class that needs the server calls `startServer` first, including the channel activity and fragment tests and the rules test. So a broken server makes the whole suite fail at once, and every failure carries the same uninformative line.

The information needed to diagnose it already exists. Because stderr is merged into the log file, a Python traceback, an "Address already in use" error, or a missing module all land in `target/stub-server.log`. The process object also knows whether it is still alive and, if not, its exit code. Neither reaches the assertion. There is a second weakness in the loop: it only checks `!listening()`. If python3 exits on its first line, the loop still sleeps about ten seconds before failing. It keeps probing a port that will never open, while the process that should open it is already gone.

Two fixes are wanted. The wait should stop as soon as the process dies, and the failure message should say what happened and show the tail of the log. I add `server.isAlive()` to the loop condition so it ends on whichever comes first: the port answers, the process exits, or the 100 tries run out. After the loop, if nothing listens, the test fails with a message that starts with the same "stub server did not start" text. It then adds either "exited with code N" or "still not listening on port 8765 after 10 s", followed by the last 20 lines of the log.

The check itself must not loosen. Success still means exactly that `listening()` returns true after the wait. I keep that condition and only replace `assertTrue(msg, cond)` with `if (!listening()) fail(startFailure())`. The message is built only on failure, which matters because building it reads a file. A stale server from an earlier run that already holds the port also behaves as before. Our new process would die with a bind error, but `listening()` is true, so the loop ends and the start passes as it does today. Requiring the process to be alive would be stricter, and it would change what callers get, so I leave it out.

The port number now appears in the `ProcessBuilder` arguments, in `listening()`, and in the new message. The log path appears in the redirect and in the message. I pull both into constants, `PORT` and `LOG`, so the message cannot drift from what is actually launched or probed. The port still has to match the one that `R.string.server_url` names, as the class comment says. The value stays 8765, so nothing on the app side changes. I also set the tail length as a constant so it is obvious and easy to change.

Reading the tail goes through `Files.readAllLines` with UTF-8 and then `subList` from `max(0, size - 20)` to `size`. That is fine for a short startup log. Any `IOException` is turned into a "(no log: ...)" string, because the diagnostic must never mask the real failure with a new exception. This covers a missing file and malformed bytes, since `MalformedInputException` is an `IOException`. If python3 is not on the path at all, `start()` itself throws before any of this code runs. That failure already names the missing program, so it needs nothing more.

Some ordering details matter. `exitValue()` throws while the process is alive, so the message checks `isAlive()` first and asks for the exit code only after that. When the process has exited, its output is complete on disk, so the tail holds the whole traceback. When it is still alive, the tail shows whatever it has printed so far, which is still the best hint available. `Redirect.to` truncates the file on each start. After `openTabWithoutServer` stops and restarts the server, the log therefore holds only the latest attempt, which is what a failure message should show.

Here are two examples. First, the script raises at import time and exits with code 1. Today the loop spins all 100 rounds, roughly ten seconds, and the test fails with "stub server did not start". With the new lines, the loop ends on the next check after the exit, well under a second in practice. The failure reads "stub server did not start: exited with code 1". It is followed by a "--- last lines of target/stub-server.log ---" header and the traceback. Second, the server starts normally. `listening()` turns true within a few rounds, the loop ends as before, `fail` is not reached, and the log is never read. That path behaves exactly as it does now.

Everything outside startup stays as it is. `stopServer`, `openTab`, `openTabWithoutServer`, `toast` and `waitFor` keep their signatures and behaviour. The `waitFor` timeout message "timed out" is untouched, since it covers conditions that have nothing to do with the server process. No caller needs to change, because `startServer` keeps the same name, the same `throws Exception`, and the same success condition. The new helpers are private.

A test that pins this down would point the launch at a script that exits at once. It would check that `startServer` fails in far less than ten seconds, with a message that contains "exited with code" and a line the script printed. A second check would confirm that a normal start still returns without reading the log. The launch command is fixed inside the class, so such a test would probably need a temporary script in place of the stubs' server. That is more machinery than the helper itself warrants. For now I rely on the existing suite to confirm that normal startup still passes.

@@ -1,6 +1,7 @@
 package com.belvinex.shejiao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,20 +17,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server of stubs/ on the port that R.string.server_url names, and waits for replies. */
 public final class TestSupport {
+    private static final int PORT = 8765;
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
 
     public static synchronized void startServer() throws Exception {
         if (server != null && server.isAlive()) return;
-        server = new ProcessBuilder("python3", "stubs/server.py", "--port", "8765")
-                .redirectOutput(new File("target/stub-server.log")).redirectErrorStream(true).start();
+        server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT))
+                .redirectOutput(LOG).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
-        assertTrue("stub server did not start", listening());
+        for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (!listening()) fail(startFailure());
     }
 
     public static synchronized void stopServer() throws Exception {
@@ -38,10 +46,28 @@
     }
 
     private static boolean listening() {
-        try (Socket s = new Socket("127.0.0.1", 8765)) {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Says why the server is not listening: its exit code or that it still runs, then the end of its log. */
+    private static String startFailure() {
+        String state = server.isAlive()
+                ? "still not listening on port " + PORT + " after 10 s"
+                : "exited with code " + server.exitValue();
+        return "stub server did not start: " + state
+                + "\n--- last lines of " + LOG.getPath() + " ---\n" + logTail(LOG_TAIL_LINES);
+    }
+
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
